The password management screen decides whether the gesture-lock mask covers the page only when the page comes to the front. If the lock runs out while the user stays on the page, the mask stays up. Tapping it then shows a stale dialog, and the minutes-left figure can be wrong, for example above 60 after the clock is set back. A lock exactly one day old after a reset is also never cleared. The mask should lift by itself shortly after the lock ends, each tap should reflect the current state, and the minutes shown should stay within the lock's length.

Today the mask decision lives inside onResume, in the branch where a gesture pattern is stored. It reads the elapsed time since the saved lock through getLockElapsedMillis and the saved lock time itself. If a lock exists and time has moved forward, the mask shows for under 3600000 ms. After a reset, it shows for under 3600000 * 24 ms and the lock is cleared past that. Without a reset, the lock is cleared once the hour is up. A negative elapsed time, which means the clock was set back, keeps the mask. Any other case hides the mask and zeroes the lock time. All of this runs once per onResume and at no other time.

That causes the main gap. Suppose a user opens the page 50 minutes into a lock and stays there. At the 60-minute mark nothing re-runs the rules, so maskView stays VISIBLE and the saved lock time is not cleared. The page stays blocked until the user leaves and comes back. Tapping the mask in that state goes straight to the dialog. With no reset, the dialog computes 60L - getLockElapsedMillis() / 60000L. At 70 minutes that gives -10, so the user is told the lock has minus ten minutes left.

The tap path has a second problem. If the clock was set back, elapsed is negative and the same formula grows past 60. A clock moved back ten minutes gives an elapsed of -600000, so the dialog says 70 minutes, longer than the lock can ever last. The mask is right to stay up in that case, since the original rule treats a backward clock as suspicious, but the number shown is wrong.

The third problem is an exact boundary in the reset branch. It tests elapsed < 3600000 * 24 and then elapsed > 3600000 * 24, so an elapsed of exactly 86,400,000 ms matches neither. The mask keeps whatever visibility it had and the lock is not cleared. With millisecond timing this rarely happens. I still want the rule to be total, so "under a day masked, a day or more cleared" is the whole rule.

My plan is to move the mask rules out of onResume into one private method, refreshMaskState. It applies the same rules, sets maskView to VISIBLE or GONE, and returns whether the mask is still up. The rules stay the same except at the one-day boundary, which now uses a plain else for the clearing side. The prefs side effects stay as they are: the lock time is zeroed when a plain lock expires or no lock is active, and both the lock time and the reset flag are cleared when a post-reset lock reaches a day. I replace the magic numbers with ONE_HOUR and ONE_DAY long constants. The old comment that defended 3600000 * 24 as fitting in an int no longer applies, so it goes. The comment describing the rules moves with them into the new method and now describes the one-day edge as cleared.

To keep the mask current while the page is in front, onResume calls refreshMaskState. If the mask is still up, it posts a Runnable on a Handler, and the Runnable calls refreshMaskState again every MASK_REFRESH_INTERVAL, which is 30 seconds. It reposts itself only while the method returns true, so the timer ends on its own once the mask lifts. onPause removes the callback, so nothing runs while another screen is in front. That matters because the gesture screens started from here can delete the pattern or change the lock, and onResume already rereads the whole state when the page returns. onResume also removes any pending callback before it posts, so a quick pause and resume cannot stack two timers.

I considered scheduling a single callback for the exact expiry moment, at ONE_HOUR - elapsed or ONE_DAY - elapsed. That needs its own arithmetic for each branch, and it has no sensible target when the clock has been set back, because the lock can only end if the user fixes the clock. A fixed 30-second poll handles every branch with the same code. It is cheap, since it only does a couple of preference reads and a visibility change, and a lock that lifts up to half a minute late is fine on a settings page. Android's own Handler is already available through the platform the file is built on, so this needs only the android.os.Handler import and no other new dependency.

The tap handler for R.id.mask now calls refreshMaskState first. If it returns false, the lock has ended, the mask is already hidden, and the handler breaks out of the switch without a dialog. If the mask is still up, the dialog is built as before. The reset message is chosen with PrefsHelper.hasReset. The locked message formats R.string.gesture_locked with a minutes value that now comes from getLockMinutesLeft. The ConfirmDialog setup is unchanged: the DialogDismissCallback listener, hideCancel set to true, then show.

getLockMinutesLeft keeps the original formula, 60L - elapsed / 60000L, for the normal case. For elapsed between 0 and just under an hour, that formula already gives 60 down to 1, so users see exactly the numbers they see today. It returns 60 when elapsed is negative, because a set-back clock means the full lock length is the honest answer. It also clamps the result to between 1 and 60. Because the tap path refreshes first, a non-reset lock at an hour or more never reaches this method, so the lower clamp only guards against the clock moving between the two reads.

Two examples with their values. A lock saved 70 minutes ago with no reset, with the page left open since minute 50, currently keeps the mask until the next resume, and a tap shows -10 minutes. With the new lines, the poll at or after minute 60 sees elapsed >= ONE_HOUR and no reset, zeroes the lock time, and hides the mask. A tap can no longer happen, and if one lands in the gap before the poll, refreshMaskState clears the mask and no dialog appears. A clock moved back ten minutes currently shows the mask and a dialog with 70 minutes. With the new lines the mask still shows, the timer keeps checking, and the dialog says 60.

Edge cases I keep in view: lockTime greater than 0 with elapsed exactly 0 falls to the final else in both the old and the new rules, so it is cleared as before. When no pattern is stored, onResume still clears the lock time and reset flag without touching the mask and without starting the timer, just as before. The toggle and the gesture entry points are untouched, so the PswdProtect.do requests and their type values are sent exactly as today. SettingsActivity opens this page with a plain Intent, and nothing about that entry changes.

The class header comment says the mask is decided from the saved lock time and that tapping shows the dialog. I update it to say the state is rechecked every 30 seconds while the page is in front, and that a tap rechecks before any dialog. Otherwise the header would describe the page as it behaves today.

A test should pin down these cases: a mask that lifts within one interval after a plain lock reaches an hour while the page stays open; no dialog on a tap after expiry; a dialog minutes value of 60 for negative elapsed; unchanged values such as 30 at 30.5 minutes and 1 at 59.5 minutes; a post-reset lock at exactly ONE_DAY being cleared with the reset flag reset; and no refresh after onPause, checked by changing the lock time while paused and seeing no visibility change until onResume.

@@ -2,13 +2,16 @@
  * Manages password settings. It opens the reset-password, change-gesture and change-security
  * screens, and it runs a gesture-lock switch that reports on or off to PswdProtect.do. onResume
  * sets the switch and the change entries from whether a pattern is stored. It also decides from
- * the saved lock time whether the mask view covers the page. Tapping the mask shows a one-button
- * dialog with the reason or the minutes left. logEvent reports each event to a TraceLogger,
+ * the saved lock time whether the mask view covers the page, and rechecks that every 30 seconds
+ * while the page is in front, so an expired lock lifts without leaving the page. Tapping the mask
+ * rechecks first, then shows a one-button dialog with the reason or the minutes left (at most
+ * 60). logEvent reports each event to a TraceLogger,
  * Analytics and MobileAgent.
  */
 package com.velnenia.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,23 @@
 	private ToggleButton gesturePwdSwitch;// 手势解锁开关
 	
 	/**
+	 * 遮罩状态复查间隔
+	 */
+	private static final long MASK_REFRESH_INTERVAL = 30000L;
+	private static final long ONE_HOUR = 3600000L;
+	private static final long ONE_DAY = ONE_HOUR * 24;
+	private final Handler maskHandler = new Handler();
+	// Rechecks the mask while it is shown and stops itself once the mask is gone.
+	private final Runnable maskRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshMaskState()){
+				maskHandler.postDelayed(this, MASK_REFRESH_INTERVAL);
+			}
+		}
+	};
+	
+	/**
 	 * 当前锁定时间
 	 */
 	private long getLockElapsedMillis(){
@@ -99,11 +119,15 @@
 			startActivity(new Intent(this, CheckGestureSecurityActivity.class).putExtra("type", "change_security"));
 			break;
 		case R.id.mask:
+			// 点击时重新判断，锁定已过期则直接解除遮罩，不再弹框
+			if(!refreshMaskState()){
+				break;
+			}
 			String msg;
 			if(PrefsHelper.hasReset(this))
 				msg = getResources().getString(R.string.gesture_has_reset_security);
 			else
-				msg = String.format(getResources().getString(R.string.gesture_locked), 60L - getLockElapsedMillis() / 60000L);
+				msg = String.format(getResources().getString(R.string.gesture_locked), getLockMinutesLeft());
 			final ConfirmDialog closeDialog = new ConfirmDialog(this,msg);
 			closeDialog.listener = new DialogDismissCallback(this,closeDialog);
 			// Only the confirm button is shown.
@@ -176,36 +200,10 @@
 			changeGestureView.setVisibility(View.VISIBLE);
 			changeSecurityView.setVisibility(View.VISIBLE);
 			
-			// The mask rules: within one hour of a lock, masked. After a reset, masked up to 24
-			// hours, then the lock time and reset flag are both cleared. With no reset, the lock
-			// is cleared after one hour. A clock set back (negative elapsed) keeps the mask. For
-			// example, a lock 2 hours old with a reset stays masked, and one 25 hours old is
-			// cleared.
-			long elapsed = getLockElapsedMillis();
-			long lockTime = PrefsHelper.getLockTime(this);
-			
-			if(lockTime > 0 && elapsed > 0){
-				if(elapsed < 3600000){
-					maskView.setVisibility(View.VISIBLE);
-				}else if(PrefsHelper.hasReset(this)){
-					// 3600000 * 24 is 86,400,000 ms, one day, which fits in an int.
-					if(elapsed < 3600000 * 24){
-						maskView.setVisibility(View.VISIBLE);
-					}else if(elapsed > 3600000 * 24){
-						PrefsHelper.setLockTime(this, 0);
-						PrefsHelper.setHasReset(this, false);
-						maskView.setVisibility(View.GONE);
-					}
-				}else {
-					maskView.setVisibility(View.GONE);
-					PrefsHelper.setLockTime(this, 0);
-				}
-				
-			}else if(elapsed < 0){ //手机时间被修改过，屏蔽掉
-				maskView.setVisibility(View.VISIBLE);
-			}else{
-				maskView.setVisibility(View.GONE);
-				PrefsHelper.setLockTime(this, 0);
+			// 根据锁定时间刷新遮罩，遮罩期间定时复查
+			maskHandler.removeCallbacks(maskRefreshTask);
+			if(refreshMaskState()){
+				maskHandler.postDelayed(maskRefreshTask, MASK_REFRESH_INTERVAL);
 			}
 		}
 		else {
@@ -219,6 +217,66 @@
 		}
 	}
 	
+	/**
+	 * 根据锁定时间刷新遮罩，返回遮罩是否仍然显示
+	 */
+	private boolean refreshMaskState(){
+		// The mask rules: within one hour of a lock, masked. After a reset, masked for under 24
+		// hours; from 24 hours on, the lock time and reset flag are both cleared. With no reset,
+		// the lock is cleared after one hour. A clock set back (negative elapsed) keeps the mask.
+		// For example, a lock 2 hours old with a reset stays masked, and one 25 hours old is
+		// cleared.
+		long elapsed = getLockElapsedMillis();
+		long lockTime = PrefsHelper.getLockTime(this);
+		boolean masked;
+		
+		if(lockTime > 0 && elapsed > 0){
+			if(elapsed < ONE_HOUR){
+				masked = true;
+			}else if(PrefsHelper.hasReset(this)){
+				if(elapsed < ONE_DAY){
+					masked = true;
+				}else{
+					PrefsHelper.setLockTime(this, 0);
+					PrefsHelper.setHasReset(this, false);
+					masked = false;
+				}
+			}else {
+				PrefsHelper.setLockTime(this, 0);
+				masked = false;
+			}
+		}else if(elapsed < 0){ //手机时间被修改过，屏蔽掉
+			masked = true;
+		}else{
+			PrefsHelper.setLockTime(this, 0);
+			masked = false;
+		}
+		maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+		return masked;
+	}
+	
+	/**
+	 * 锁定剩余分钟数，限制在1到60之间
+	 */
+	private long getLockMinutesLeft(){
+		long elapsed = getLockElapsedMillis();
+		if(elapsed < 0){
+			// 手机时间被回拨，按完整锁定时长提示
+			return 60L;
+		}
+		long left = 60L - elapsed / 60000L;
+		if(left < 1L){
+			return 1L;
+		}
+		return left > 60L ? 60L : left;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		maskHandler.removeCallbacks(maskRefreshTask);
+	}
+	
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.activity_pwd);
